The splash-screen tests leave much of the screen's documented behaviour unchecked. The token case only looks at the destination after two seconds. It never checks that main is held back until then, that the splash finishes, or which services started. The permission flow is only exercised with both permissions refused, although the screen should move on whatever the user answers. No test confirms that the granted path skips the request or starts each service only once. The tests should pin the granted and mixed answers, the token rule after an answer, and the exact timing and service counts.

The class has three cases today. The first grants both runtime permissions and stores a mobile number. It then checks the two services, the bitmap, the 1.9 and 2.1 second timing, the finish, and the login screen's fields. The second stores a token, idles two seconds and checks that main was started. The third reinstalls the package info with only INTERNET requested. It checks the permission request and the single intent service, answers with two denials, and checks push and login.

The weakest part is the token case. It idles a full two seconds and asks only for the class of the next started activity. A screen that opened main after half a second would still pass, and so would one that forgot to finish itself on this branch. The test also starts no service check at all. If the token branch skipped the push service, nothing would notice. The header comment says the token only chooses between login and main, so everything else on that path should match the no-token path, and the test should say so.

For this test I want to keep the original two-second bound rather than move it. I will idle 1900 milliseconds and assert that nothing was started. Then I idle another 100 milliseconds, which brings the total to exactly the two seconds the current test uses, and assert main and isFinishing. That tightens the check without relaxing when main must appear. For the services I assert push, then the intent service, then null, so a third start or a double start would fail.

The first test has a smaller gap. After the push and intent services it never asserts that the queue is empty. The header says granting before setup lets the screen skip the request, but nothing checks that no request was made. I add assertNull on the next started service and on shadowOf(splash).getLastRequestedPermission(). ShadowActivity keeps that field null until requestPermissions is called, so the second assertion fails exactly when the screen asks without needing to.

The permission flow is where the real coverage gap sits. The header says that without the permissions the screen asks for both, waits, and that "even a refusal" starts push and moves on two seconds later. Only the refusal is tested. A granted answer is the common case on a real device. A mixed answer is the case most likely to trip a handler that loops over grantResults and bails on the first denial. Neither is exercised. The token rule after an answer is also never exercised: the only post-answer destination checked is login, with no token stored.

The package-info juggling in the third test has to run before setup in every case that wants the request. I move those five lines into a private static helper placed right after the app field, keeping their comment as its Javadoc. The third test then calls it, and so do the two new cases. A JUnit @Before would not fit, because the first two cases must keep the permissions granted. A helper also keeps each case's setup readable in one line. It touches nothing but RuntimeEnvironment's package manager, so it needs no instance state.

The first new case revokes the permissions and stores a token. It checks request code 1, the ACTION_REQUEST_PERMISSIONS intent and the lone intent service, then answers with two PERMISSION_GRANTED values. It then expects push to start once. Nothing opens at 1.9 seconds after the answer, main opens by 2.0, and the splash finishes. The answer handler probably shares the same delayed navigation as the granted-at-start path, so the token rule should hold. This case is what pins it.

The second new case answers storage granted and phone state denied, with no token. It expects push, then login two seconds later, then finishing. The order of assertions matters here. If the screen asked again after a partial refusal, the next started activity would be another ACTION_REQUEST_PERMISSIONS intent instead of LoginActivity, and the test would fail. So the case also guards against a re-ask loop without needing a separate check. I consume the first request intent before answering so that the queue is clean.

The existing refusal case gets the same sharpening as the token case. After the push assertion I add assertNull on the service queue. Instead of a single two-second idle I idle 1900 milliseconds, assert nothing was started, then idle 100 more and assert login. The total stays two seconds after the answer, so the bound is unchanged. I also assert isFinishing, which the current lines never check on this path.

Take the token case as an example. A screen that posts navigation with a one-second delay passes today: after idleFor(2 s) the next activity is MainActivity. Under the new lines the 1900 ms check finds MainActivity already queued and fails. Take the permission flow as another. A handler that calls startService for push and posts navigation only when some grantResults entry is denied passes all three current tests. Under the new lines the all-granted case finds null where GeTuiPushService is expected, so it fails at once.

There are some edge cases I should respect. The onRequestPermissionsResult calls use code 1 and the PERMISSIONS array in the order the third test already asserts, so I am not inventing a different contract. SpUtils state and the package manager are rebuilt per test by Robolectric, so the token stored in one case does not leak into another. The looper idles in each case start after setup, so the two-second windows are measured from the answer, as the header describes.

One comment needs updating. The header says only that "even a refusal" starts push and moves on, which undersells what the tests now pin. I reword that sentence to say that any answer, whether both granted, both refused or mixed, starts the push service and two seconds later opens login or main by the same token rule. The comments on the moved lines go with them into the helper's Javadoc. Nothing outside this test class depends on its members, and no existing assertion is dropped or loosened. Every check that stood before still stands with the same bounds.

@@ -3,8 +3,9 @@
  * goes after about two seconds, and how it handles missing runtime permissions. With both
  * permissions granted it starts the push service and the intent service at once and then opens
  * login or main, chosen by whether a token is stored. Without them it asks for both, starts only
- * the intent service, and waits for the answer; even a refusal starts the push service and moves
- * on two seconds later. app records started services and grants permissions for the whole test.
+ * the intent service, and waits for the answer; any answer, whether both granted, both refused or
+ * mixed, starts the push service and two seconds later opens login or main by the same token
+ * rule. app records started services and grants permissions for the whole test.
  */
 package com.zenredor.mz.ui;
 
@@ -54,6 +55,18 @@
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /**
+     * Reinstalls the app's package info with only INTERNET requested and granted, so the two
+     * runtime permissions count as not granted when the screen asks the package manager.
+     */
+    private static void revokeRuntimePermissions() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
+        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(pm).installPackage(info);
+    }
+
     @Test
     public void withPermissionsStartsPushAndOpensLoginWithoutToken() {
         // Granting both before setup lets the screen skip the request and start both services at
@@ -65,6 +78,9 @@
 
         assertEquals(GeTuiPushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(GeTuiIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // Each service starts once, and no permission request is made when both are granted.
+        assertNull(app.getNextStartedService());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         ImageView image = splash.findViewById(R.id.iv);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
@@ -88,20 +104,22 @@
         // A stored token sends the splash to MainActivity instead of login.
         SpUtils.put("token", "stored-token");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The token changes only the destination: both services still start at once, each once.
+        assertEquals(GeTuiPushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(GeTuiIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        // Main is held back until 2 seconds, and the splash finishes when it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutPermissionsAsksForBothThenGoesOnEvenWhenRefused() {
         // The screen asks the package manager, which grants what the installed package requests.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Reinstalls the app's package info with only INTERNET requested and granted, so the two
-        // runtime permissions count as not granted.
-        PackageInfo info = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(pm).installPackage(info);
+        revokeRuntimePermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The request uses code 1, asks for both permissions, and shows as a started activity with
@@ -121,7 +139,51 @@
         splash.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(GeTuiPushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionsGrantedAnswerStartsPushAndOpensMainWithToken() {
+        revokeRuntimePermissions();
+        SpUtils.put("token", "stored-token");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(GeTuiIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+
+        // Granting both in the dialog takes the same path as a refusal: push starts now and the
+        // stored token decides the destination 2 seconds later.
+        splash.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(GeTuiPushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionsMixedAnswerStillStartsPushAndOpensLogin() {
+        revokeRuntimePermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(GeTuiIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+        // Storage granted and phone state refused: the screen neither asks again nor stalls, so
+        // the next started activity after 2 seconds is login.
+        splash.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(GeTuiPushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
